The gap decoration assumes a list always runs top to bottom (or left to right). With a reversed LinearLayoutManager, which chat screens commonly use, the gap lands on the wrong side of every row. A stray gap appears after the first item at the list's edge, and the two newest rows touch. Horizontal lists in a right-to-left layout go wrong the same way. The decoration should put the gap, and its painted strip, between neighbouring items whatever direction the layout manager lays them out in. There should still be no gap at the far end. Existing top-to-bottom and left-to-right lists must look exactly as they do now.

Today getItemOffsets gives every item except the last a bottom offset of dividerSize in vertical lists, or a right offset in horizontal ones. onDraw paints the matching strip just below child.getBottom() plus the bottom margin, or just right of child.getRight() plus the right margin. That is only correct when adapter position p + 1 sits below, or to the right of, position p. The orientation check in isVertical reads getOrientation() from LinearLayoutManager and ignores whether that manager lays items out in reverse.

Take a vertical list with reverseLayout set, three items and dividerSize 16. Position 0 is at the bottom, 1 above it, 2 at the top. Under the present lines, position 0 gets 16 below it, which is empty space between the newest row and the list's bottom edge. Position 1 gets 16 below it, between 1 and 0, which is right. Position 2 gets nothing, so rows 2 and 1 touch. The painted strips follow the same wrong pattern. With the new lines each non-last item gets its 16 on top instead. Position 0 then has its gap between 0 and 1, position 1 between 1 and 2, and position 2 still has none, so the top edge stays clean.

Horizontal lists have the same problem twice over. LinearLayoutManager flips a horizontal layout when the RecyclerView is right-to-left, and it flips it again if reverseLayout is also set. Its own rule is that vertical lists are reversed when reverseLayout is set, and horizontal lists when reverseLayout differs from "is RTL". I mirror that rule in a small private helper, isReversed, next to isVertical. It checks parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, and View is already imported. Managers that are not LinearLayoutManager are treated as not reversed, just as they are already treated as vertical. GridLayoutManager extends LinearLayoutManager, so it probably picks up the same behaviour, which is consistent with how isVertical already treats it.

Another option is to keep the trailing offset and instead skip position 0 rather than the last position when reversed. That would also fix the missing gap at the top and leave no gap at the list edge. It would also break the header comment's rule that offsets and drawing skip the same positions. Moving the gap to the leading side keeps the skip condition identical in both methods: NO_POSITION, or position >= count - 1. Only the side changes, so the pairing between offset and paint stays obvious.

For drawing in the reversed vertical case, the strip must sit directly above the child. Its top is child.getTop() minus lp.topMargin plus the rounded translationY, minus dividerSize. The horizontal case is symmetric, using child.getLeft() and lp.leftMargin. The translation term stays in both branches so the strip still follows a row during item animations. The cross-axis bounds stay as they are, using the parent's padding on both sides. Each branch picks between the two expressions with a conditional, so the existing drawRect calls stay untouched.

Callers currently use transparent colour with 16dp and 6dp gaps, so they only depend on offsets. Their lists are probably not reversed, and for a non-reversed layout the new code gives exactly the old values: bottom or right offset, and a strip below or to the right. Nothing about the constructor or public surface changes. The header comment says getItemOffsets pushes "the next item down (or right)" and that only orientation is taken from the layout manager, and the class Javadoc calls it a gap "between the rows of a linear list". I rewrite the header comment to describe the leading or trailing side and reverse handling, so neither comment goes stale.

An edge case: the direction is read on every call rather than cached. So if the app switches reverseLayout at runtime or the parent's layout direction is resolved late, the next layout pass picks it up, just as orientation already does. With a single item nothing gets an offset in either direction. Item position NO_POSITION during removal is skipped as before.

A test should pin down the offset Rect for positions 0, count - 2 and count - 1 in four setups: vertical, vertical with reverseLayout, horizontal LTR, and horizontal RTL. The RTL case should expect a left offset, and RTL with reverseLayout should expect a right offset again. A drawing test with a mocked Canvas should check that the strip for a reversed vertical child runs from getTop() - topMargin - dividerSize to getTop() - topMargin. It should also check that nothing is drawn for a colour with zero alpha.

@@ -1,9 +1,11 @@
 /*
  * Item decoration for RecyclerView that reserves space after every item except the last and paints
- * that space. getItemOffsets pushes the next item down (or right) by dividerSize, and onDraw fills
- * the same strip just past each visible child's edge, so both must skip the same positions.
- * Orientation comes from the layout manager, and any manager other than LinearLayoutManager is
- * treated as vertical.
+ * that space. getItemOffsets puts dividerSize on the side of each item that faces the next
+ * position, the bottom (or right) normally and the top (or left) when the layout is reversed, and
+ * onDraw fills the same strip just past that edge of each visible child, so both must skip the
+ * same positions and pick the same side. Orientation and reversal come from the layout manager;
+ * a horizontal list is also reversed by a right-to-left parent, as LinearLayoutManager does. Any
+ * manager other than LinearLayoutManager is treated as vertical and not reversed.
  */
 package com.hl.chat.utils;
 
@@ -44,10 +46,11 @@
             outRect.setEmpty();
             return;
         }
+        boolean reversed = isReversed(parent);
         if (isVertical(parent)) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, reversed ? dividerSize : 0, 0, reversed ? 0 : dividerSize);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(reversed ? dividerSize : 0, 0, reversed ? 0 : dividerSize, 0);
         }
     }
 
@@ -58,6 +61,7 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -68,11 +72,16 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // Adding the translation makes the strip follow a row that is being moved by an
-                // item animation.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // item animation. In a reversed list the next position sits above, so the strip
+                // ends at the child's top edge instead of starting at its bottom edge.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) - dividerSize
+                        : child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX()) - dividerSize
+                        : child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
@@ -82,4 +91,22 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return !(lm instanceof LinearLayoutManager) || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
     }
+
+    /**
+     * True when later positions are laid out above (or to the left of) earlier ones. Follows
+     * LinearLayoutManager: reverseLayout flips the list, and a right-to-left parent flips a
+     * horizontal list once more.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        boolean reversed = llm.getReverseLayout();
+        if (llm.getOrientation() == RecyclerView.HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
